The InitBuffer blocs run whenever a PU starts. Before anyone tunes their handling of the general context, the tests need to guard the conditions they run under. Today each bloc is called once, on a brand-new instance, with a context whose StartPU holds a single Param. Nothing checks that one instance keeps giving the same results over many calls, or that a long StartPU ahead of cg is read both quickly and correctly. Nothing checks that an answer with many server messages still yields one table per message. These cases should be covered, each under a generous time limit.

Every bloc test here hands the bloc a short context and a fresh proxy on each call, and makes one or two calls. Most go through Factory.createIPM on each call, and the dossier test builds a new IPMDBlocInitBufferDossier inline. That is enough to show where each attribute lands. It says nothing about the two things that matter once someone makes this path faster: repeated calls on one instance, and the size of what comes before cg.

The blocs are the first thing a PU runs, so they are the obvious target for speed work. Such work usually means keeping state between calls, such as a parser, a buffer or a looked-up node. It can also mean reading the context in a cheaper way than a full walk to /contexte/cg. Both changes are easy to get subtly wrong. The present tests would not catch either, because every call they make starts clean and the most that stands ahead of cg is a StartPU holding one Param with a single etapeALancer attribute.

I don't want to touch the blocs themselves. That work belongs in the bloc classes, not here. What this file can do is pin the behaviour any faster version must keep, and put a bound on time so that a slow version fails visibly. I add the cases as new tests next to the ones they extend. I keep every existing assertion, and where a test's assertions move into a helper, they all stay.

The first addition is a helper, contexteVolumineux(int). It builds a context whose StartPU carries the requested number of Param elements ahead of the same cg as CONTEXTE. Each Param also carries an ndoss attribute equal to its index. This matters. A reader that scans the whole document for the first ndoss, instead of looking under cg/dossier, would pick up 0 from the first Param. With the present context there is no ndoss outside cg, so that mistake would pass unnoticed. With NB_PARAMS at 2000 the indices run from 0 to 1999 and never reach 6753. The assertion on 6753 therefore really tells the two readings apart.

The second helper, verifieListeContrats, holds the eight checks the first test makes on a DossierProxyLv:
- idana ANA0001, idetb 00893, ideds 00120, cenvt 01, idwoa 100S in the user context;
- dclot equal to Date.stringToDate("15/03/2004", null);
- idetb 00893 and ndoss 6753 in the selection.

The first test now calls it right after its empty-answer check. The checks are identical, only gathered in one place so the reuse and volume tests can apply exactly the same expectations without copying them.

For reuse, one test keeps a single IPMProxy from Factory.createIPM for BLOC_INIT_BUFFER_LISTE_CONTRATS. It calls it NB_APPELS times, 500, each time on a new DossierProxyLv, and runs verifieListeContrats on every one. If a cached proxy or context leaked from one call to the next, a fresh proxy would come back half filled or not at all, and verifieListeContrats would fail on it.

A second reuse test does the same for BLOC_INIT_BUFFER_PERSONNE and alternates its two proxy types on one instance. The existing test establishes that the bloc keys a ReferencePersonneProxyLv by establishment and dossier but a DetailClientProxyLv by establishment only, leaving ndoss at 0. With one instance called first on a person and then on a client, a bloc that remembered the last dossier key would hand 6753 to the client. Calling it for the client right after the person pins exactly that, 500 times over.

IPMDBlocInitBufferDossier gets its own reuse test, because it answers differently from the others. It returns the analysteConnecte element and keys the detail rather than the selection. I take the first answer as the reference and compare every later one to it. On each fresh proxy I check idetb 00893 and ndoss 6753 in the detail, and dclot 31/12/9999 in the user context, as the existing test states. Comparing to the first answer rather than repeating the literal keeps the test about stability. The exact text is already pinned by the test above it.

The volume test calls BLOC_INIT_BUFFER_LISTE_CONTRATS and BLOC_INIT_BUFFER_LISTE_PERSONNE on contexteVolumineux(NB_PARAMS). The first must pass verifieListeContrats. The second must still report ndoss 6753 and the global selection flag. Take an example input whose first Param is <Param etapeALancer='etape0' ndoss='0'/>. A correct reader gives 6753 in both selections. A reader that takes the first ndoss anywhere gives 0, and the test fails on the ndoss assertion.

The error path gets the same treatment. Communication.setAbnormalEvent is what a failed host call goes through, and the present test gives it at most two messages. The new test gives a ServerException a hundred messages. Each has a key shaped like the existing ones, library LIBSERV01, the same run of blanks and a code E0000 to E0099, and the plain label DOSSIER INCONNU. I keep the label free of leading blanks and extra tokens so that each message takes the plain-label form already shown by e0000, "LibelleLong='Type Erreur : E0000. DOSSIER INCONNU'". The table-shaped label of the second message is parsed differently, and this test is not about that. The answer must split on <Erreurs> into 101 pieces and contain the LibelleLong fragment of every code. For the message at index 7 that is "LibelleLong='Type Erreur : E0007. DOSSIER INCONNU'". The ServerException is reached the same way as in the existing test, through its declared String constructor and the serverMessages field by reflection.

Each new test carries @Test(timeout = 30000). The bound is deliberately loose. It is not a benchmark, and a timing-sensitive threshold would only make the suite flaky on a slow build machine. It is there so that a change making the blocs or setAbnormalEvent grow badly with context size, call count or message count ends in a failing test rather than a hung build. The counts, 500 calls, 2000 Params and 100 messages, are large enough that a cost rising with the square of the input would show, and small enough to keep the suite quick when things are right.

I leave ANALYSTE, DOSSIER, CONTEXTE and appelBloc untouched. The test that computes the current date reuses ANALYSTE to build its own context, and it gets exactly what it gets today. Nothing existing is renamed or loosened. The file's header comment is the only existing text I reword. It describes what the tests do, and it would otherwise claim that the last test alone deals with server messages and say nothing about reuse or volume.

One edge case worth naming: the reuse tests assume the blocs are meant to be called more than once per instance. Factory.createIPM may well hand out a shared instance, and the host probably keeps blocs alive across calls, so that assumption matches how they are used. If a bloc turns out to hold state on purpose, these tests will say so plainly, which is the point of having them before any tuning starts.

@@ -2,8 +2,11 @@
  * Drives the InitBuffer blocs directly, with no host and no rule. Each test builds a context whose
  * cg element holds the connected analyst and usually the dossier. It hands that context and a
  * fresh generated proxy to the bloc, then reads the proxy's user context and selection criteria to
- * see where each attribute landed. The last test builds runtime errors by hand and checks how
- * Communication.setAbnormalEvent turns their server messages into error tables.
+ * see where each attribute landed. Further tests reuse one bloc instance across many calls and
+ * place a long StartPU ahead of cg, each under a generous time bound, so that a faster bloc must
+ * still give the same values. The last tests build runtime errors by hand and check how
+ * Communication.setAbnormalEvent turns their server messages into error tables, one table per
+ * message however many there are.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -55,26 +58,33 @@
    */
   static final String CONTEXTE = "<contexte><StartPU><Param etapeALancer='x'/></StartPU><cg>" + ANALYSTE + DOSSIER + "</cg></contexte>";
 
-  /**
-   * Goes through Factory.createIPM with the directory entry and uses the IPMProxy overload that
-   * takes the proxy to fill. The result is the bloc's answer, which is empty on success for these
-   * blocs.
-   */
-  static String appelBloc(IAnnuaireBlocs bloc, String contexte, ProxyLv proxy) throws Exception
-  {
-    return ((IPMProxy) Factory.createIPM(bloc)).callBloc(contexte, proxy);
-  }
-
-  /**
-   * The analyst's idana, idetb, ideds, cenvt and idwoa go into the user context, along with the
-   * dossier's dclot. The establishment and dossier number go into the selection, where the
-   * attribute '6753' arrives as the int 6753.
-   */
-  @Test
-  public void initBufferListeContratsFillsUserContextAndSelection() throws Exception
-  {
-    DossierProxyLv folder = new DossierProxyLv();
-    assertEquals("", appelBloc(AnnuaireDesBlocs.BLOC_INIT_BUFFER_LISTE_CONTRATS, CONTEXTE, folder));
+  /** Number of calls the reuse tests make on a single bloc instance, each on a fresh proxy. */
+  static final int NB_APPELS = 500;
+  /** Number of Param elements the volume test places under StartPU ahead of cg. */
+  static final int NB_PARAMS = 2000;
+
+  /**
+   * A context whose StartPU carries nbParams Param elements ahead of the cg of CONTEXTE. Each Param
+   * also has an ndoss attribute equal to its index, so a bloc that took the first ndoss of the
+   * document instead of the dossier's would read 0.
+   */
+  static String contexteVolumineux(int nbParams)
+  {
+    StringBuffer sb = new StringBuffer("<contexte><StartPU>");
+    for (int i = 0; i < nbParams; i++)
+    {
+      sb.append("<Param etapeALancer='etape").append(i).append("' ndoss='").append(i).append("'/>");
+    }
+    sb.append("</StartPU><cg>").append(ANALYSTE).append(DOSSIER).append("</cg></contexte>");
+    return sb.toString();
+  }
+
+  /**
+   * The values BLOC_INIT_BUFFER_LISTE_CONTRATS must leave in a DossierProxyLv for the cg of
+   * CONTEXTE, whether the bloc is new or reused and the context short or long.
+   */
+  static void verifieListeContrats(DossierProxyLv folder)
+  {
     assertEquals("ANA0001", folder.folderUserContext().getIdana());
     assertEquals("00893", folder.folderUserContext().getIdetb());
     assertEquals("00120", folder.folderUserContext().getIdeds());
@@ -83,6 +93,29 @@
     assertEquals(Date.stringToDate("15/03/2004", null), folder.folderUserContext().getDclot());
     assertEquals("00893", folder.selectionCriteria().getIdetb());
     assertEquals(6753, folder.selectionCriteria().getNdoss());
+  }
+
+  /**
+   * Goes through Factory.createIPM with the directory entry and uses the IPMProxy overload that
+   * takes the proxy to fill. The result is the bloc's answer, which is empty on success for these
+   * blocs.
+   */
+  static String appelBloc(IAnnuaireBlocs bloc, String contexte, ProxyLv proxy) throws Exception
+  {
+    return ((IPMProxy) Factory.createIPM(bloc)).callBloc(contexte, proxy);
+  }
+
+  /**
+   * The analyst's idana, idetb, ideds, cenvt and idwoa go into the user context, along with the
+   * dossier's dclot. The establishment and dossier number go into the selection, where the
+   * attribute '6753' arrives as the int 6753.
+   */
+  @Test
+  public void initBufferListeContratsFillsUserContextAndSelection() throws Exception
+  {
+    DossierProxyLv folder = new DossierProxyLv();
+    assertEquals("", appelBloc(AnnuaireDesBlocs.BLOC_INIT_BUFFER_LISTE_CONTRATS, CONTEXTE, folder));
+    verifieListeContrats(folder);
   }
 
   @Test
@@ -98,6 +131,25 @@
     assertEquals(Date.stringToDate("31/12/9999", null), folder.folderUserContext().getDclot());
     assertEquals("00893", folder.detail().getIdetb());
     assertEquals(6753, folder.detail().getNdoss());
+  }
+
+  /**
+   * One IPMDBlocInitBufferDossier instance serves every call: the answer and the detail key stay
+   * the same from the first call to the last.
+   */
+  @Test(timeout = 30000)
+  public void initBufferDossierGivesTheSameResultOnEveryCallOfOneInstance() throws Exception
+  {
+    IPMDBlocInitBufferDossier bloc = new IPMDBlocInitBufferDossier();
+    String premier = bloc.callBloc(CONTEXTE, new DossierProxyLv());
+    for (int i = 0; i < NB_APPELS; i++)
+    {
+      DossierProxyLv folder = new DossierProxyLv();
+      assertEquals("appel " + i, premier, bloc.callBloc(CONTEXTE, folder));
+      assertEquals("appel " + i, "00893", folder.detail().getIdetb());
+      assertEquals("appel " + i, 6753, folder.detail().getNdoss());
+      assertEquals("appel " + i, Date.stringToDate("31/12/9999", null), folder.folderUserContext().getDclot());
+    }
   }
 
   @Test
@@ -141,6 +193,39 @@
     assertEquals(6753, ref.selectionCriteria().getNdoss());
   }
 
+  /** The factory's instance of the bloc, kept and called again, fills every fresh proxy in full. */
+  @Test(timeout = 30000)
+  public void oneListeContratsInstanceServesManyCalls() throws Exception
+  {
+    IPMProxy bloc = (IPMProxy) Factory.createIPM(AnnuaireDesBlocs.BLOC_INIT_BUFFER_LISTE_CONTRATS);
+    for (int i = 0; i < NB_APPELS; i++)
+    {
+      DossierProxyLv folder = new DossierProxyLv();
+      assertEquals("appel " + i, "", bloc.callBloc(CONTEXTE, folder));
+      verifieListeContrats(folder);
+    }
+  }
+
+  /**
+   * One instance of the personne bloc, called on a person and then on a client, never hands the
+   * person's dossier key to the client.
+   */
+  @Test(timeout = 30000)
+  public void onePersonneInstanceKeepsNoDossierKeyBetweenCalls() throws Exception
+  {
+    IPMProxy bloc = (IPMProxy) Factory.createIPM(AnnuaireDesBlocs.BLOC_INIT_BUFFER_PERSONNE);
+    for (int i = 0; i < NB_APPELS; i++)
+    {
+      ReferencePersonneProxyLv personne = new ReferencePersonneProxyLv();
+      DetailClientProxyLv client = new DetailClientProxyLv();
+      assertEquals("appel " + i, "", bloc.callBloc(CONTEXTE, personne));
+      assertEquals("appel " + i, "", bloc.callBloc(CONTEXTE, client));
+      assertEquals("appel " + i, 6753, personne.selectionCriteria().getNdoss());
+      assertEquals("appel " + i, "00893", client.selectionCriteria().getIdetb());
+      assertEquals("appel " + i, 0, client.selectionCriteria().getNdoss());
+    }
+  }
+
   @Test
   public void withoutDossierTheSelectionKeepsNdossZero() throws Exception
   {
@@ -152,6 +237,23 @@
     assertEquals("00893", folder.selectionCriteria().getIdetb());
     assertEquals(0, folder.selectionCriteria().getNdoss());
     assertNull(folder.folderUserContext().getDclot());
+  }
+
+  /**
+   * A long StartPU ahead of cg, whose Param elements also carry ndoss attributes, changes nothing:
+   * the blocs still take the analyst and the dossier from cg.
+   */
+  @Test(timeout = 30000)
+  public void aLongContextAheadOfCgFillsTheSameValues() throws Exception
+  {
+    String contexte = contexteVolumineux(NB_PARAMS);
+    DossierProxyLv folder = new DossierProxyLv();
+    assertEquals("", appelBloc(AnnuaireDesBlocs.BLOC_INIT_BUFFER_LISTE_CONTRATS, contexte, folder));
+    verifieListeContrats(folder);
+    VueListePersonneDossierProxyLv liste = new VueListePersonneDossierProxyLv();
+    assertEquals("", appelBloc(AnnuaireDesBlocs.BLOC_INIT_BUFFER_LISTE_PERSONNE, contexte, liste));
+    assertEquals(6753, liste.selectionCriteria().getNdoss());
+    assertTrue(liste.getGlobalSelection());
   }
 
   @Test
@@ -218,4 +320,32 @@
     retour = Communication.setAbnormalEvent(serveur);
     assertTrue(retour, retour.contains(e0000) && retour.contains(e0001) && retour.split("<Erreurs>").length == 3);
   }
+
+  /**
+   * A hundred plain-label messages, codes E0000 to E0099, give a hundred tables, each with the
+   * LibelleLong of its own code.
+   */
+  @Test(timeout = 30000)
+  public void manyServerMessagesGiveOneTablePerMessage() throws Exception
+  {
+    int nbMessages = 100;
+    Vector messages = new Vector();
+    for (int i = 0; i < nbMessages; i++)
+    {
+      messages.addElement(message("LIBSERV01           E" + String.valueOf(10000 + i).substring(1), "DOSSIER INCONNU"));
+    }
+    Constructor c = Class.forName("com.ibm.vap.generic.ServerException").getDeclaredConstructor(String.class);
+    c.setAccessible(true);
+    VapException serveur = (VapException) c.newInstance("erreur serveur");
+    Field g = serveur.getClass().getDeclaredField("serverMessages");
+    g.setAccessible(true);
+    g.set(serveur, messages);
+    String retour = Communication.setAbnormalEvent(serveur);
+    assertEquals(retour, nbMessages + 1, retour.split("<Erreurs>").length);
+    for (int i = 0; i < nbMessages; i++)
+    {
+      String code = "E" + String.valueOf(10000 + i).substring(1);
+      assertTrue(retour, retour.contains("LibelleLong='Type Erreur : " + code + ". DOSSIER INCONNU'"));
+    }
+  }
 }
